The time-period picker in parental control gives no trace of what it does. When a confirm is rejected, the user sees only a toast; nothing records which times were compared or whether a picker was missing. Several paths silently produce odd outcomes: a dialog opened without arguments, a bundle with no weeks list, saved day codes that match no weekday label, a confirm with once unchecked but no day chosen (which reads as one-time), and a confirm with no listener attached, which just closes the dialog. Each of these should leave a log entry so the behaviour can be diagnosed. Nothing the user sees should change.

The dialog restores its state from the arguments in onViewCreated, lets the user move between "once" and weekday selection, and on confirm either shows a toast and stays open or hands start, end and sorted day codes to the TimePickListener before dismissing. Every branch that goes wrong is silent. There is no logging in the class at all, so when a parental-control period comes out wrong there is nothing to say whether the dialog got bad input, the user's choice was rejected, or the result simply never reached anyone.

I want to go through the places where the code quietly picks a fallback. When getArguments() returns null, startTime and endTime stay null and are passed straight into setTime, and the days fall back to an empty list. When the arguments exist but getIntegerArrayList("weeks") returns null, the once box starts checked because of the savedDays == null test. Both are legitimate fallbacks, but both make the dialog look like a fresh one-time period, which is exactly the symptom someone would be chasing. Each gets a warning, plus one debug line with the restored start, end and day list so the starting state is on record.

The week labels are built in Sunday-first order, seven entries, and the comment says index 0 is Sunday in the same numbering as the integer codes. A saved code outside 0 to weekList.size() - 1, or a null element, has no label to light up, so the day silently disappears from the UI and is dropped on the next confirm. I loop over savedDays after restoring and warn for each such code, naming the code and the label count. I only log; I do not filter, because what the adapter does with such a value is its own business and changing it would alter behaviour.

For the two listeners in onViewCreated, a debug line is enough. The adapter's selection callback flips the once box to the opposite of isSelected, and checking once clears the adapter's selection, so the two can trigger each other. Logging the adapter flag and the moment the selection is cleared makes that interplay readable in a trace without touching the logic.

The confirm path matters most. Today the guard calls startPicker.getTime() and endPicker.getTime() inside the isTimeBefore check, and calls them again for the listener. To log what was actually compared I read both times once into locals, null when the picker is missing, and use those locals in the check, in the warning and in the listener call. The short-circuit order stays: with a null picker isTimeBefore is still not reached. The values the listener receives are the same, since the picker is not touched between the two reads; only the number of getTime calls goes down. The warning records whether each picker was there and both time strings, so a rejected 23:00 to 07:00 shows up as "start=23:00, end=07:00" rather than only as a toast.

Inside the weeks block, the case I care about is once unchecked while getSelectedDays() is empty. The empty list then reaches the listener, which the interface documents as a one-time period, even though the user had turned one-time off. I warn there and keep sending the empty list. If getSelectedDays() ever returned null, the new isEmpty call throws a NullPointerException one line before addAll would have thrown the same one, so that case behaves as before.

Last, the listener. The field comment already says that with no listener a valid confirm only dismisses. The dialog's callers do set one right after newInstance, but a dialog recreated by the system after a configuration change comes back without a listener, since it is not kept in the arguments. A confirm then throws the user's choice away without a trace. I log a warning in that branch and a debug line with the confirmed values in the normal branch.

For the logging itself I use android.util.Log with a TAG constant, since the file already sits on the Android platform classes and I see no project logger used here. I considered doing more, such as guarding getDialog() in onStart or filtering bad day codes, but those change behaviour and are not what this is for. The fall-through from the positive case into dismiss stays as it is, and so do the toast text, the sort and the bundle keys.

Two examples. With start "08:00", end "20:00", once unchecked and Monday and Friday chosen, the adapter gives [5, 1]. Today the listener gets ("08:00", "20:00", [1, 5]) and nothing is logged; afterwards it gets the same, and a debug line reads "confirmed start=08:00, end=20:00, weeks=[1, 5]". With start "22:00" and end "06:00", assuming isTimeBefore rejects that pair, today the toast appears and nothing else; afterwards the same toast appears and a warning records both pickers as present with start=22:00 and end=06:00. And newInstance with weeks [7] today silently shows no day selected; afterwards it warns that day 7 has no label among 7 days.

A test should check that a valid confirm still hands the listener the same sorted list and still dismisses, that a rejected confirm still returns before dismissing, and that a dialog built from newInstance with an empty list still starts with once checked. The log output itself only needs a spot check, for example in a Robolectric run, that each warning fires on its branch.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import jo.zain.zfiberwifi.R;
 
 public class PickTimeDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "PickTimeDialog";
+
     private TextView positiveButton;
     private TextView negativeButton;
     private CheckBox everydayCheckBox;
@@ -90,6 +93,8 @@
         if (args != null) {
             startTime = args.getString("startTime");
             endTime = args.getString("endTime");
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, times stay null and no days are restored");
         }
 
         startPicker = view.findViewById(R.id.start_time);
@@ -130,6 +135,7 @@
         // The once box is set to the opposite of the adapter's flag: true unchecks it and false
         // checks it.
         weekAdapter.setSelectionListener(isSelected -> {
+            Log.d(TAG, "week selection changed, isSelected=" + isSelected);
             if (everydayCheckBox != null) {
                 everydayCheckBox.setChecked(!isSelected);
             }
@@ -140,6 +146,18 @@
             savedDays = new ArrayList<>();
         } else {
             savedDays = args.getIntegerArrayList("weeks");
+            if (savedDays == null) {
+                Log.w(TAG, "onViewCreated: arguments hold no weeks list, once starts checked");
+            }
+        }
+        Log.d(TAG, "onViewCreated: restoring start=" + startTime + ", end=" + endTime + ", days=" + savedDays);
+        if (savedDays != null) {
+            for (Integer day : savedDays) {
+                if (day == null || day < 0 || day >= weekList.size()) {
+                    Log.w(TAG, "onViewCreated: saved day " + day + " has no label among "
+                            + weekList.size() + " days");
+                }
+            }
         }
 
         // Once starts checked when no days were saved, and also when the saved list is null.
@@ -152,6 +170,7 @@
         everydayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 if (weekAdapter != null) {
+                    Log.d(TAG, "once checked, clearing selected days");
                     weekAdapter.clearSelection();
                 }
             }
@@ -182,8 +201,13 @@
             case R.id.tv_popup_ip_setting_positive:
                 // Confirmation stops here unless HomeNetworkUtils.isTimeBefore accepts the start
                 // and end; a toast is shown and the dialog stays open.
+                final String pickedStart = startPicker == null ? null : startPicker.getTime();
+                final String pickedEnd = endPicker == null ? null : endPicker.getTime();
                 if (startPicker == null || endPicker == null
-                        || !HomeNetworkUtils.isTimeBefore(startPicker.getTime(), endPicker.getTime())) {
+                        || !HomeNetworkUtils.isTimeBefore(pickedStart, pickedEnd)) {
+                    Log.w(TAG, "onClick: confirm rejected, startPicker=" + (startPicker != null)
+                            + ", endPicker=" + (endPicker != null)
+                            + ", start=" + pickedStart + ", end=" + pickedEnd);
                     ToastUtils.showToast(getContext(), getString(R.string.parent_control_set_time_farmat_error));
                     return;
                 }
@@ -193,11 +217,18 @@
                 // [5, 1] becomes [1, 5].
                 if (everydayCheckBox != null && !everydayCheckBox.isChecked() && weekAdapter != null) {
                     final List<Integer> selectedDays = weekAdapter.getSelectedDays();
+                    if (selectedDays.isEmpty()) {
+                        Log.w(TAG, "onClick: once is unchecked but no day is selected, "
+                                + "listener gets an empty list");
+                    }
                     weeks.addAll(selectedDays);
                     Collections.sort(weeks, (o1, o2) -> o1 - o2);
                 }
                 if (listener != null) {
-                    listener.onTimeSelected(startPicker.getTime(), endPicker.getTime(), weeks);
+                    Log.d(TAG, "onClick: confirmed start=" + pickedStart + ", end=" + pickedEnd + ", weeks=" + weeks);
+                    listener.onTimeSelected(pickedStart, pickedEnd, weeks);
+                } else {
+                    Log.w(TAG, "onClick: no TimePickListener set, picked period is dropped");
                 }
                 // confirming also closes the dialog
             case R.id.tv_popup_ip_setting_negative:
